The factory data source only answers lookups made with exactly one key and returns nothing for anything longer. Configuration entries nested under an interface name, such as a variant mapping for one interface, therefore cannot be read. Multi-part keys should resolve as a dotted path below the factory root.

Today `getValue` refuses any `keys` array whose length is not 1 and returns null. A single key is looked up directly on `rootNode` with `isPropertySet` and `getStringProperty`. The factory root is itself a dotted hierarchy ("all values with hierarchy com.dalrotia.jcp.factory"), so a nested entry below an interface name can already exist in the configuration. The only thing stopping a caller from reaching it is the length check. The `DataSource` contract takes an array of keys, which is a natural fit for a path.

I join the keys with '.' and look the result up on `rootNode` as one property name. I do not walk the hierarchy node by node. The only node accessors this code already uses are `isPropertySet` and `getStringProperty` on the node, plus `getConfigurationNode` on the `Configuration`. A dotted name keeps to those calls and matches how the root itself is addressed. The resolved lookup still goes through the existing `rootNode != null` guard and the `isPropertySet` check, so a missing entry still gives null.

On edge cases, an empty array still gives null, as it does today. A null or empty segment anywhere now gives null instead of producing a malformed path like "a..b". For a single null key this differs slightly from today: it now returns null without asking `rootNode`, where the old code handed null straight to `isPropertySet`, which probably threw or returned false. The inline comment that says anything other than one key gives null becomes false, so I rewrite it and the method javadoc to describe the path rule. `getKey` and `refreshConfig` do not need to change. Tests should pin three things: a single key still maps exactly as before, a two-key array reads the nested entry, and arrays with an empty or null segment return null.

Example: with root entries `com.x.IFoo = com.x.FooImpl` and `com.x.IFoo.test = com.x.FooStub`, the call `getValue({"com.x.IFoo"})` returns "com.x.FooImpl" both now and after the change. The call `getValue({"com.x.IFoo", "test"})` returns null today because the length is 2. With the new lines it looks up "com.x.IFoo.test" and returns "com.x.FooStub". `ObjectFactory` obtains the instance through `getInstance`, and its single-key lookups behave as they do today.

@@ -69,18 +69,30 @@
 	}
 
 	/**
-	 * Retrieves the Mapping from the JCP.Configuration Note, that the dataSource
-	 * only supports Mapping from the interface to the implementation names.
+	 * Retrieves the Mapping from the JCP.Configuration. The keys form a path
+	 * below the factory root: the first key is the interface name, further keys
+	 * are appended with a dot, so {"a.IFoo", "test"} reads the entry a.IFoo.test.
 	 */
 	public String getValue(String[] keys) {
-		// should consist only of a single key as the factory always uses the
-		// interface as the key
-		if (keys.length != 1) { 
-			// keys must hold exactly one entry, the interface name. Anything else gives null.
+		// the factory itself uses the interface as the only key; additional
+		// keys address entries nested below that interface
+		if (keys.length == 0) {
 			return null;
 		}
-		
-		String className = keys[0];
+
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0) {
+				// an empty path segment cannot address a property
+				return null;
+			}
+			if (i > 0) {
+				path.append('.');
+			}
+			path.append(keys[i]);
+		}
+
+		String className = path.toString();
 		if (rootNode != null) {
 			if (rootNode.isPropertySet(className)) {
 				return rootNode.getStringProperty(className);
